Signing out leaves the chat notification ids of the previous account in the app's settings. The profile, cart token and order choices are dropped, but the chat ids stay, so whoever signs in next can get an id saved for someone else, and the entries pile up with every account. Signing out should forget them. An account that signs in should also not inherit ids already left on the device, or ids saved while nobody was signed in. Refreshing the profile of a signed-in user must keep that user's ids. The device id, city and notifications flag must survive as before.

The sign-out path is `clear()`, whose comment says that it drops what belongs to the signed-in user. It removes six fixed keys: the user, the token, the payment type, the delivery type, the delivery time and the tag. `saveChatNotificationId` writes under none of these. It builds a key from `KEY_CHAT_NOTIFICATION` and the chat id, so there is one entry per chat, and nothing in `clear()` touches those entries. A chat belongs to an account just as the profile does, so the comment promises more than the code does.

A concrete case makes it plain. A push for chat "42" saves notification 7, which puts 7 under `chat_notification.42`. The user signs out. Today `getChatNotificationId("42")` still answers 7 afterwards, and it goes on doing so after another person signs in. After the change, the same sequence gives null as soon as `clear()` returns. The wrong answer matters because a notification id is only a number: by then 7 may stand for an unrelated notification, and a caller would probably reuse or dismiss the wrong one.

The cause is that these keys are not known in advance. The fixed ones can be written down in a chain of `remove` calls, but the chat ones have to be looked up in what is stored. So I go through `preferences.all.keys`, keep those that start with `KEY_CHAT_NOTIFICATION`, and remove each on the editor that is already open. The prefix ends in a dot and is followed directly by the chat id, which makes it a safe thing to match on.

Fixing `clear()` alone is not enough. Devices that have already been through a sign-out hold leftovers that nothing will clean before the next one, and the account signed in meanwhile would live with them. There is also a late push: the messaging service calls `saveChatNotificationId` with whatever chat id the push carries, and the method checks only for null. A push meant for the old account that lands just after sign-out would put an entry straight back.

The natural second point is `writeUser`. If no profile is stored when it is called, somebody is signing in, and any chat entry present at that moment was saved before this account was known. Dropping them there covers both the old leftovers and the late push. If a profile is already stored, the call is a refresh, and the chat entries have to stay. With 7 stored for chat "42" and no profile kept, `writeUser` leaves the lookup at null; with a profile kept, the lookup still gives 7.

I considered refusing to save a chat id while nobody is signed in. That would stop the late push, but it would also change the result for a guest who receives a chat push, and whether guests can have chats still has to be checked. It would do nothing for entries already on devices either. Dropping at sign-in has a smaller cost: an id saved as a guest, or in the short gap before the first profile is written, is forgotten. The lookup then gives null, an answer callers already have to handle for a chat that was never saved.

Other layouts would work too, such as a separate preferences file for chat ids, or an owner's id built into each key. Both change how the data is stored, so the present entries would need moving or would be orphaned for good. Keeping the keys as they are means that an id saved by the signed-in user before the app is updated is still found afterwards. I only give the key a single place where it is put together, since it is spelled out three times today.

Once entries can disappear, `getChatNotificationId` needs attention. It asks `contains` and then calls `getInt` with a default of 0, in two separate steps. If a sign-out falls between them, the caller receives 0, which looks like a real notification id, instead of null. Today only a stored entry vanishing could cause that, and nothing here removes one, so the gap is harmless until this change makes it real.

Removal has a gap of its own. It collects the keys first and applies the removal later, so an id saved in between would escape. Pushes are probably handled on a different thread from the one that signs the user out, so I don't want to depend on luck. Marking the save, the lookup, `writeUser` and `clear()` with `@Synchronized` closes both gaps. The work under the lock is a few in-memory reads plus turning one profile into JSON, and `apply()` leaves the disk write for later.

For the fixed keys I keep the removal unconditional instead of filtering them out of the same snapshot. The setters for payment and delivery need not take the lock, and a value written just before the apply should still be wiped, as it is today. The six names move into one set next to the key constants, so that whoever adds a key there meets the question of whether it belongs to the user. The chain inside `clear()` made that easy to overlook.

In both methods the chat entries go through the same editor as the rest, so a reader never finds the new profile beside the old account's chat ids. The comments have to follow as well: the one on `clear()` should mention chat notifications, and the class description should say what does not outlive an account. The device id, the city and the notifications flag are in neither the set nor the prefix, so they stay.

Tests should pin down a few sequences. Save ids for two chats, call `clear()`, and both lookups give null while the device id, city and flag are unchanged. Save an id with no profile kept, call `writeUser`, and the lookup gives null. Call `writeUser`, save an id, call `writeUser` again, and the id is still there. A null chat id should still store nothing, and a saved id of 0 should come back as 0 and not as null.

@@ -11,6 +11,10 @@
 /**
  * Small app-wide settings kept in private preferences: the notifications flag the server was last
  * told, the device id, the chosen city and delivery, and which notification belongs to which chat.
+ *
+ * The profile, the order choices and the chat notifications belong to the signed-in user and do not
+ * outlive the account: [clear] drops them at sign-out, and [writeUser] drops the chat notifications
+ * that are still left when the next user signs in.
  */
 @Singleton
 class AppCache @Inject constructor(context: Context) {
@@ -33,13 +37,24 @@
         preferences.getString(KEY_DEVICE_ID, null)
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_ID, it).apply() }
 
+    /**
+     * Remembers which notification a chat is shown in, until another one takes its place or the
+     * account changes. Without a chat id there is nothing to remember.
+     */
+    @Synchronized
     fun saveChatNotificationId(chatId: String?, notificationId: Int) {
         if (chatId == null) return
-        preferences.edit().putInt(KEY_CHAT_NOTIFICATION + chatId, notificationId).apply()
+        preferences.edit().putInt(chatNotificationKey(chatId), notificationId).apply()
     }
 
-    fun getChatNotificationId(chatId: String): Int? =
-        if (preferences.contains(KEY_CHAT_NOTIFICATION + chatId)) preferences.getInt(KEY_CHAT_NOTIFICATION + chatId, 0) else null
+    /** The notification last saved for the chat, or null when there is none. */
+    @Synchronized
+    fun getChatNotificationId(chatId: String): Int? {
+        val key = chatNotificationKey(chatId)
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun chatNotificationKey(chatId: String): String = KEY_CHAT_NOTIFICATION + chatId
 
     /** The language the server answers in. */
     val lang: String
@@ -80,8 +95,15 @@
     /** Whether a signed-in user's profile is kept. */
     fun isAuthorized(): Boolean = readUser() != null
 
+    /**
+     * Keeps the signed-in user's profile. When none was kept before, a user is signing in, and the
+     * chat notifications still stored are not theirs: they are dropped in the same write.
+     */
+    @Synchronized
     fun writeUser(user: UserProfile) {
-        preferences.edit().putString(KEY_USER, gson.toJson(user)).apply()
+        val editor = preferences.edit()
+        if (!preferences.contains(KEY_USER)) editor.removeChatNotifications()
+        editor.putString(KEY_USER, gson.toJson(user)).apply()
     }
 
     /** Whether the catalog scrolls sideways; nothing sets it yet, so it stays vertical. */
@@ -97,16 +119,23 @@
         preferences.edit().putBoolean(KEY_UPDATE_DIALOG_SHOWN, true).apply()
     }
 
-    /** Drops what belongs to the signed-in user; the device id, city and notifications flag stay. */
+    /**
+     * Drops what belongs to the signed-in user, the chat notifications included; the device id, city
+     * and notifications flag stay.
+     */
+    @Synchronized
     fun clear() {
-        preferences.edit()
-            .remove(KEY_USER)
-            .remove(KEY_TOKEN)
-            .remove(KEY_PAYMENT_TYPE)
-            .remove(KEY_DELIVERY_TYPE)
-            .remove(KEY_DELIVERY_TIME)
-            .remove(KEY_TAG)
-            .apply()
+        val editor = preferences.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.removeChatNotifications()
+        editor.apply()
+    }
+
+    /** Marks every stored chat notification for removal; the caller applies the editor. */
+    private fun SharedPreferences.Editor.removeChatNotifications() {
+        preferences.all.keys
+            .filter { it.startsWith(KEY_CHAT_NOTIFICATION) }
+            .forEach { remove(it) }
     }
 
     private val gson = Gson()
@@ -116,6 +145,7 @@
         const val LANG = "ru"
         const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         const val KEY_DEVICE_ID = "device_id"
+        /** Only the start of a key: the chat id follows, one entry per chat. */
         const val KEY_CHAT_NOTIFICATION = "chat_notification."
         const val KEY_CITY_ID = "city_id"
         const val KEY_TOKEN = "token"
@@ -127,5 +157,15 @@
         const val KEY_CATALOG_HORIZONTAL = "catalog_horizontal"
         const val KEY_BONUSES_BANNER_SHOWN = "bonuses_banner_shown"
         const val KEY_UPDATE_DIALOG_SHOWN = "update_dialog_shown"
+
+        /** The fixed keys that belong to the signed-in user; the chat notifications come on top. */
+        val USER_KEYS = setOf(
+            KEY_USER,
+            KEY_TOKEN,
+            KEY_PAYMENT_TYPE,
+            KEY_DELIVERY_TYPE,
+            KEY_DELIVERY_TIME,
+            KEY_TAG,
+        )
     }
 }
